The profile's extra key/value pairs can only be appended. Calling addPair twice with the same key stores both entries, and there is no way to change a value, remove a key or ask what a key holds without fishing through the live list from getPairs. An app that updates a custom targeting value during a session ends up with stale and duplicate entries. The profile should let callers set a key to a single value in place, remove a key, read a key's value, and check whether a key is present. addPair must keep working exactly as it does now.

The profile stores its custom targeting data in an ArrayList of androidx Pair objects, and the only write path besides replacing the whole list is addPair. That method builds a new Pair and appends it, with no check on the key. The only read path is getPairs, which hands back the stored list itself. So a key can be stored any number of times, and a caller who wants to change, drop or read one value has to walk that list and compare pair.first by hand, each doing it slightly differently.

This matters because the rest of the profile already treats its values as "set" or "not set" with clear replacement rules. setAge, setAgeRange, setIncome and setIncomeRange each overwrite and keep a value and its range consistent. The pairs are the one part of the profile where setting something a second time piles up instead of replacing. The request builder probably serialises every stored pair, so a value that was updated during a session would likely go out twice, old and new together.

Take a concrete case. A caller runs addPair("genre", "rock") and later addPair("genre", "jazz"). Today the list holds two entries, genre=rock followed by genre=jazz, and nothing in the class can answer "what is genre?" or shrink it back to one. Another call to addPair("genre", "pop") makes three. With the new methods, setPair("genre", "pop") on that same two-entry list leaves exactly one entry, genre=pop, in the position where genre=rock was. getPairValue("genre") then returns "pop", hasPair("genre") returns true, and removePair("genre") empties the list and returns true. A second removePair("genre") returns false.

I am not changing addPair. Existing callers may rely on being able to store a key more than once on purpose, for instance to send a multi-valued parameter, and the task explicitly keeps that path as it is. Changing addPair to replace would silently alter what reaches the server for anyone doing that. Instead I add setPair next to it as the replacing variant and adjust the addPair javadoc so it says duplicates are kept and points to setPair. That makes the choice visible at the call site rather than hidden in behaviour.

For setPair I want the updated value to stay where the key first appeared instead of moving to the end. Query parameter order is probably built from list order, and keeping position means a value update does not reshuffle the other parameters. So setPair walks the list by index: the first matching entry is replaced with the new Pair via set, any later matching entries are removed, and if nothing matched the new pair is appended. Removing while indexing means the index must not advance after a remove, which is why the loop uses continue in that branch and only increments otherwise. I considered removing all matches and then appending, which is simpler, but that moves the key to the end every time it is set.

removePair drops every entry with the key, not only the first. After setPair a key has at most one entry, but lists built through addPair or setPairs may still hold duplicates, and a caller asking to remove a key means all of it. An explicit Iterator with iterator.remove() is the cleanest way to do that safely, so java.util.Iterator becomes a new import. The method returns whether anything was removed, which is cheap and lets callers tell "was present" from "was absent" without a separate lookup.

getPairValue returns the second field of the first pair with the key, or null when no pair has it. I pick the first match to stay consistent with setPair, which treats the first occurrence as the authoritative one. Since a stored value can itself be null, null from getPairValue is ambiguous, and that is the reason for hasPair as a separate yes/no check instead of asking callers to compare against null.

Key comparison is shared in one private static helper, isPairForKey, so all four methods agree on what matches. It treats a null key as matching a pair whose first is null, and uses equals otherwise. It also returns false for a null element, because setPairs accepts any list as it stands and that list could contain null entries. I use a plain conditional instead of java.util.Objects.equals to avoid relying on an API level the project might not target.

One edge case is setPairs(null). The profile stores null as it is, and addPair already fails with a NullPointerException in that state. The new methods behave the same way, since they all use the pairs field directly. I am not adding a null guard only for them, because that would make them disagree with addPair and getPairs about what a null list means. The point of this work is key handling, not redefining that state.

Another edge case is that getPairs still returns the live list, and its comment says so. Callers that mutate it directly keep working, and their changes are seen by the new methods because they read the same list. I leave getPairs and setPairs untouched. Their comments stay accurate.

Nothing else in the class changes. Age, income, the enum fields and isAdult are unaffected. The code that builds requests from the profile uses getAge, getGender and isAdult and compiles as before, because only new methods are added and no existing signature or default changes. The field itself gets a short comment describing the ordering and duplicate rules, since that is now a real property of the class and not an accident.

A test should pin down several things. addPair with the same key twice still yields two entries. setPair on a key stored twice at positions 0 and 2, with another key at 1, leaves the new value at position 0, the other key at position 1, and a list size of two. setPair on an absent key appends. removePair returns true and removes every duplicate, then returns false on a second call. getPairValue returns the first match and null when absent. hasPair is true for a key whose value is null while getPairValue returns null for it. A null key is matched only by pairs whose first is null.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The information held in a user's demographic profile.
@@ -23,6 +24,10 @@
     private VWEducation education = VWEducation.UNKNOWN;
     private VWMaritalStatus maritalStatus = VWMaritalStatus.UNKNOWN;
 
+    /**
+     * Extra key/value pairs, kept in the order they were added. addPair may store a key
+     * more than once; setPair leaves a single entry for its key and removePair leaves none.
+     */
     private ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 
     /**
@@ -138,12 +143,58 @@
     }
 
     /**
-     * Adds a key value pair to the demographic store
+     * Adds a key value pair to the demographic store. An existing pair with the
+     * same key is kept, so the key can end up stored more than once; use
+     * {@link #setPair(String, String)} to replace a value instead.
      * @param key the key
      * @param value the value
      */
     public void addPair(String key, String value) {
         pairs.add(new Pair<String, String>(key, value));
+    }
+
+    /**
+     * Sets the value for a key. The first pair stored with the key takes the new
+     * value and keeps its position, any later pairs with the same key are removed.
+     * If the key is not stored yet, the pair is added at the end.
+     * @param key the key
+     * @param value the value
+     */
+    public void setPair(String key, String value) {
+        Pair<String, String> pair = new Pair<String, String>(key, value);
+        boolean replaced = false;
+        int i = 0;
+        while (i < pairs.size()) {
+            if (isPairForKey(pairs.get(i), key)) {
+                if (replaced) {
+                    pairs.remove(i);
+                    continue;
+                }
+                pairs.set(i, pair);
+                replaced = true;
+            }
+            i++;
+        }
+        if (!replaced) {
+            pairs.add(pair);
+        }
+    }
+
+    /**
+     * Removes every pair stored with the key
+     * @param key the key
+     * @return <code>true</code> if at least one pair was removed
+     */
+    public boolean removePair(String key) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (isPairForKey(iterator.next(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -201,6 +252,34 @@
     }
 
     /**
+     * Gets the value of the first pair stored with the key
+     * @param key the key
+     * @return the value, or <code>null</code> if no pair has the key
+     */
+    public String getPairValue(String key) {
+        for (Pair<String, String> pair : pairs) {
+            if (isPairForKey(pair, key)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if a pair is stored with the key
+     * @param key the key
+     * @return boolean
+     */
+    public boolean hasPair(String key) {
+        for (Pair<String, String> pair : pairs) {
+            if (isPairForKey(pair, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the key value pairs
      * @param pairs the list to load the key/values from
      */
@@ -221,4 +300,14 @@
         }
     }
 
+    /**
+     * Checks whether a stored pair has the given key. A null key matches a pair with a null key.
+     */
+    private static boolean isPairForKey(Pair<String, String> pair, String key) {
+        if (pair == null) {
+            return false;
+        }
+        return key == null ? pair.first == null : key.equals(pair.first);
+    }
+
 }
